A purchase does not reliably describe its own order. If the server's answer has no signature or cannot be read, the next charge goes out with the signature of an earlier order. An unreadable answer also does not mark the order as failed. Prices are inexact for large amounts, and their decimal sign follows the device's language.

Charge should send only the user id and signature of the most recently answered order, with an empty signature if that answer had none. Unreadable answers should count as failed, every order request should be answered, and prices should be exact and look the same everywhere.

A purchase here has two steps. getOrderId asks the server for an order, and charge later starts the payment with a PayInfo that needs two values from the first step: the user id as game_guid and the server's game_sign. Today these travel in two separate fields, userGuid and gameSign, which are written at different moments. userGuid is set when the request is being built, and gameSign only when an answer arrives that happens to contain one or has no data. Nothing ties the pair to a single order.

The clearest failure is an answer that carries data but no signature. The response handler empties gameSign only when resultInfo is null or its data is empty. If the data lacks ext_channel_resp, or that object lacks game_sign, the field is left alone. Suppose a first order returns game_sign "abc" and a second returns {"ext_channel_resp":{}}. At present the second order gets state true while gameSign is still "abc", so the next charge combines the second order's details with the first order's signature.

Unreadable data is worse, because neither the sign nor the state gets a definite value. With data such as "oops", the JSONObject constructor throws, the catch prints the trace, and the handler forwards the result. setState is never called, so the charge info keeps whatever state it had. If ext_channel_resp is present but is a plain string, setState(true) has already run when getJSONObject throws, so an answer that could not be read is marked as good.

I want the handler to reach one conclusion for every answer. It starts from "not accepted" and an empty sign, and moves away from that only as the data is actually read. The state becomes true after ext_channel_resp has been obtained as an object and any sign in it has been taken. State and sign are then stored once, after the parsing, whichever path was followed. For the "abc" example, the second order still has state true, as now, but its sign is empty. For "oops", the state is false and the sign is empty.

I keep accepting an ext_channel_resp without a game_sign. The present code treats the object itself as the success marker, and whether a missing signature should fail the order is a question for the server contract, not for this cleanup. The empty string is also not a new value on this path, because it is what the handler already uses when the answer has no data. What changes is that an older signature no longer fills the gap.

The smallest alternative would be to reset gameSign at the start of getOrderId. That fixes the plain sequence but breaks an overlapping one: if order A has been answered and B is requested before A is charged, the reset wipes A's signature. It also leaves userGuid describing the latest request while gameSign describes the latest answer. Holding both values in one small immutable object, replaced when an answer arrives, keeps them together.

Another option is to look orders up by order id, since charge reads charge.getOrderId(). I am not doing that, because I would have to rely on the id already being set on the charge info when the response handler runs, and that still has to be checked. The consequence is a remaining limit: if two orders are both answered before the first is charged, charge uses the second one's values. Today the signature behaves the same way, so this is no step back.

The timing of the user id does shift slightly. Right now userGuid is available as soon as the request is built, so a charge made before the very first answer sends a user id with a null sign. Afterwards such a charge sends null for both, and a charge made while a later request is pending uses the pair from the last answered order. Callers probably wait for the order response before charging, since they need an order id, so I consider this acceptable and more honest than a mixed pair.

The response may arrive on a different thread from the one that calls charge; I infer that from the callback style and do not know it. Making the single reference volatile and the object's fields final covers that case at almost no cost. charge reads the reference once at the top, so the sign it logs and the values it puts into PayInfo belong to the same order even if another answer lands in between.

The price is the other thing the two steps must agree on. Both format the amount by dividing by (float) 100 and using a DecimalFormat with the pattern "0.00". A float holds about seven significant digits, so a large whole amount is already rounded before the division. For an amount of 20000001, the nearest float is 20000000, and the result is "200000.00" where "200000.01" is right. The task asks for exact prices, so switching to double alone would not be enough, because the second problem would remain.

That second problem is the locale. A DecimalFormat built only from a pattern takes its symbols from the device's default locale. With a German locale, an amount of 1234 comes out as "12,34" and not "12.34". Going through BigDecimal, moving the point two places and calling toPlainString gives "12.34" on every device, and 20000001 gives "200000.01". Small values are unchanged where the dot was already used: 5 is still "0.05" and 250 is still "2.50".

I would put that conversion in one private helper taking the charge info, because the comment in getOrderId already promises that both calls send the same string. Today that promise depends on two copies staying identical. The helper fixes the scale at two with half-even rounding, which is also DecimalFormat's default, so nothing shifts for whole-number amounts. DecimalFormat then has no remaining use in these places, and BigDecimal and RoundingMode come from the standard library.

There is one more gap in getOrderId: if building the request throws a JSONException, the trace is printed and the caller's iRequestCallback is never called. The puts here use fixed names and ordinary values, so this is hard to trigger, but a caller waiting for an answer would wait forever. The branch for a missing user id already replies with a new ResultInfo(), and I would give this case the same reply. The parameter names, the platform_api_version value and the forwarded ResultInfo all stay as they are.

Tests should use a fake callback that returns chosen ResultInfo objects and then inspect the PayInfo produced by charge. The cases that matter are a signed order followed by one without game_sign, one without ext_channel_resp, one with unreadable data and one with a null result; none may carry the first signature, and the last three must end with state false. An ext_channel_resp that is a string must also end false. For prices, I would check 5, 1234 and 20000001 under both an English and a German default locale, and confirm that getOrderId and charge give equal strings.

@@ -3,8 +3,8 @@
  * SDK listener events into ImplCallback reports. init must run first, because the callback field
  * is assigned only there and the login, charge and exit listeners report through it. A purchase
  * needs two calls in order. getOrderId fetches an order from the server via the callback; it
- * stores the user id and the returned game_sign in fields. charge then copies both fields into the
- * PayInfo it sends. The role, flow and debug hooks do nothing here.
+ * keeps the user id and the returned game_sign together as the last answered order. charge then
+ * copies both values into the PayInfo it sends. The role, flow and debug hooks do nothing here.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -32,7 +32,8 @@
 import com.smwl.smsdk.bean.PayInfo;
 import com.smwl.smsdk.bean.SMUserInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +43,33 @@
     private Activity activity;
     private ImplCallback callback;
     private String appKey;
-    /**
-     * Signature taken from the ext_channel_resp of the last getOrderId response and sent with the
-     * next charge; it is emptied when that response has no data.
-     */
-    private String gameSign;
     private String tokenKey;
     /**
-     * Set only in getOrderId from the logged-in user id, so charge sends null as game_guid if no
-     * order was requested first.
+     * The order whose getOrderId answer arrived last. It is replaced as a whole by every answer,
+     * good or bad, so charge never mixes values of two orders. Before the first answer both of its
+     * values are null.
      */
-    private String userGuid;
+    private volatile PlacedOrder lastOrder = new PlacedOrder(null, null);
+
+    /**
+     * What charge needs to know about one answered order.
+     */
+    private static final class PlacedOrder {
+        /**
+         * User id the order was requested for, sent as game_guid.
+         */
+        final String userGuid;
+        /**
+         * Signature from the ext_channel_resp of the answer, or an empty string when the answer
+         * had none.
+         */
+        final String gameSign;
+
+        PlacedOrder(String userGuid, String gameSign) {
+            this.userGuid = userGuid;
+            this.gameSign = gameSign;
+        }
+    }
 
     @Override
     public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback callback) {
@@ -125,7 +142,9 @@
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo charge) {
-        Logger.d("charge game_sign: " + gameSign);
+        // Read once, so that the sign and the user id below belong to the same order.
+        final PlacedOrder order = lastOrder;
+        Logger.d("charge game_sign: " + order.gameSign);
         this.activity = activity;
         final PayInfo payInfo = new PayInfo();
         payInfo.extends_info_data = charge.getCallBackInfo();
@@ -134,18 +153,15 @@
         payInfo.game_role_name = charge.getRoleName();
         payInfo.game_area = charge.getServerName();
         payInfo.game_orderid = charge.getOrderId();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Amount is in hundredths: 1234 becomes 12.34 and prints as "12.34", and 5 prints as
-        // "0.05". The float division means very large amounts can lose their last digits.
-        String price = decimalFormat.format(charge.getAmount() / (float) 100);
+        String price = formatPrice(charge);
         Logger.d(" price : " + price);
         payInfo.game_price = price;
         payInfo.notify_id = "-1";
         payInfo.subject = charge.getProductName();
-        // Both values come from the preceding getOrderId; without it they are null or from an
-        // older order.
-        payInfo.game_sign = gameSign;
-        payInfo.game_guid = userGuid;
+        // Both values come from the last answered getOrderId; they are null when no order has been
+        // answered yet.
+        payInfo.game_sign = order.gameSign;
+        payInfo.game_guid = order.userGuid;
 
         // Payment is started on the UI thread; the result is logged and reported to the fuse.
         activity.runOnUiThread(new Runnable() {
@@ -245,16 +261,15 @@
         // With no logged-in user id nothing is sent and iRequestCallback is answered with a failure.
         if (null != getUserId()) {
             try {
-                // Stored for the later charge call, which sends it as game_guid.
-                userGuid = getUserId();
+                // Sent with the request and, once the answer is in, kept with the order for the
+                // later charge call, which sends it as game_guid.
+                final String orderGuid = getUserId();
                 params.put("game_area", kkkGameChargeInfo.getServerName());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Same hundredths-to-price formatting as charge, so both calls send the same
-                // string, e.g. 250 → "2.50".
-                String price = decimalFormat.format(kkkGameChargeInfo.getAmount() / (float) 100);
+                // Same formatting as charge, so both calls send the same string.
+                String price = formatPrice(kkkGameChargeInfo);
                 Logger.d("getOderId price : " + price);
                 params.put("game_price", price);
-                params.put("game_guid", userGuid);
+                params.put("game_guid", orderGuid);
                 params.put("subject", kkkGameChargeInfo.getProductName());
                 // Version marker for the server; the login flow in the other channel sends 2
                 // instead.
@@ -266,33 +281,38 @@
                 callback.getOrderId(params, kkkGameChargeInfo, new IRequestCallback() {
                     @Override
                     public void onResponse(ResultInfo resultInfo) {
+                        // Every answer starts as failed and unsigned, so nothing of an earlier
+                        // order is left when the data is empty, incomplete or unreadable.
+                        boolean accepted = false;
+                        String orderSign = "";
                         if (resultInfo != null && !TextUtils.isEmpty(resultInfo.data)) {
                             try {
                                 JSONObject resultObject = new JSONObject(resultInfo.data);
 
-                                // The state is true only when the server added the
-                                // ext_channel_resp object; data without it marks the order false.
+                                // The order is accepted only when the server added a readable
+                                // ext_channel_resp object.
                                 if (resultObject.has("ext_channel_resp")) {
-                                    kkkGameChargeInfo.setState(true);
                                     JSONObject signObject = resultObject.getJSONObject("ext_channel_resp");
                                     Logger.d("signObject: " + signObject.toString());
-                                    // Without a game_sign key, gameSign keeps the value from an
-                                    // earlier order.
+                                    // Without a game_sign key the order is still accepted, but its
+                                    // sign stays empty.
                                     if (signObject.has("game_sign")) {
-                                        gameSign = signObject.getString("game_sign");
-                                        Logger.d("game_sign: " + gameSign);
+                                        orderSign = signObject.getString("game_sign");
+                                        Logger.d("game_sign: " + orderSign);
                                     }
-                                } else {
-                                    kkkGameChargeInfo.setState(false);
+                                    accepted = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            gameSign = "";
-                            kkkGameChargeInfo.setState(false);
                             Logger.d("resultInfo = null");
                         }
+
+                        // Stored before the answer is forwarded, because the caller may charge
+                        // from within its own onResponse.
+                        kkkGameChargeInfo.setState(accepted);
+                        lastOrder = new PlacedOrder(orderGuid, orderSign);
 
                         // Runs for every response, including a null one, so the caller always gets
                         // an answer.
@@ -301,10 +321,24 @@
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // The request could not be built; answered like a missing user id.
+                iRequestCallback.onResponse(new ResultInfo());
             }
         } else {
             iRequestCallback.onResponse(new ResultInfo());
         }
+    }
+
+    /**
+     * Turns the amount, which is in hundredths, into the price string the platform expects: 1234
+     * becomes "12.34" and 5 becomes "0.05". The arithmetic is decimal, so large amounts keep all
+     * their digits, and the separator is a dot whatever the locale of the device is.
+     */
+    private static String formatPrice(KKKGameChargeInfo chargeInfo) {
+        return new BigDecimal(chargeInfo.getAmount())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
     }
 
     @Override
